Tapping the add icon in the people picker trusts what the row knew when it was drawn. If the adapter has been handed a new list since the row was bound, the tap selects someone in the old list and switches the adapter back to that stale list. A second tap before the rows redraw reports the same position to the handler twice. A position that is no longer valid would crash. A tap that cannot be applied safely should be ignored and the rows refreshed, so the handler only hears about real, first-time selections.

The adapter builds a fresh MyClickListener on every bind and gives it the row position, the selected flag as it was then, the holder, the adapter's list at that moment and the handler. When the add icon is tapped, onClick checks only the bind-time isCheck. If that was false, it calls list.get(position).setSelect(true) on the captured list, calls setList(list), then notifyDataSetChanged(), and sends code 1 with the position through HandlerUtils.send.

Everything onClick relies on is a snapshot, and nothing checks the snapshot against the adapter's present state. The setList javadoc says that replacing the list does not refresh the views until notifyDataSetChanged is called. So there is a window in which rows on screen still hold listeners built against the previous list.

Suppose the adapter shows three people and row 2 is bound. The caller then passes a two-element list to setList and has not yet called notify. A tap on row 2 now reads index 2 of the old list, which still works, and marks that old object selected. setList(list) then puts the old list back into the adapter, silently undoing the caller's replacement. The handler also receives code 1 with position 2, a position that does not exist in the list the caller thinks is showing. Under the new code, the listener compares the adapter's current list with the one it was bound to. Because they differ, it redraws and sends nothing.

The second weakness is repeated taps. notifyDataSetChanged does not rebind rows at once, so the listener on row 0 keeps isCheck false until the next layout pass. Two quick taps on an unselected row 0 today both pass the check. Each calls setSelect(true) and each sends code 1 with position 0, so whatever the handler does with a selection happens twice. With the change, the second tap looks at the item itself, sees isSelect() is already true, and returns after a redraw. The handler hears about position 0 exactly once.

I want the tap to re-validate against live state instead of trusting the snapshot. The order of checks is: bail out if the row was selected when bound, as today; drop the tap if SendAdapter.this.list is no longer the list the row was bound to; drop it if the position is outside the current list's bounds; and drop it if the entry is null or already selected. In every dropped case I call notifyDataSetChanged, so the rows get redrawn from the current data and the stale listeners are replaced. That way the user is not left tapping a row that seems unresponsive. Only when every check passes do I flag the item, redraw and send code 1.

The code itself suggests another fix: make the listener look up the position in whatever list the adapter holds now instead of the captured one. I am rejecting that. Once the list has been replaced, the captured position may point at a different person, and selecting them would be worse than ignoring the tap. Throwing an exception from a click handler would crash the screen over a harmless race, which is also wrong. Quietly dropping the tap and refreshing matches what the user sees next.

The setList(list) call inside onClick goes away. After the identity check it could only ever reassign the same reference, so it had no effect. Its only real effect before was the harmful one of reverting a replaced list. I keep the constructor signature and the captured list field, because the captured list is now what the identity check compares against. I also keep isCheck as the first cheap test, so a tap on a row bound as selected still does nothing, as it does today. The message code 1, the position argument and the handler are unchanged for taps that go through.

Edge cases: a list that shrinks in place without setList keeps the same reference, so the bounds check is what stops list.get(position) from throwing. A null entry would have thrown inside onClick before. Now it is skipped, though getView would probably still fail on such an entry, and that remains separate. An item that is deselected elsewhere and then tapped again is only accepted after a rebind, when isCheck is false again and the entry reports unselected. Callers that pass the handler and list as they do today see no difference for ordinary single taps.

Several comments become wrong or incomplete and need updating. The file header should say that a tap is dropped when it cannot be applied. The setList javadoc should say that rows still showing the old list ignore taps. The getView comment should say the listener captures the bound list and re-checks it. The onClick javadoc should describe the new checks in place of the old claim that it reassigns the same list.

A test should pin down four cases. First, a tap after setList with a different list and no notify must leave the adapter's list as the new one, leave the old item unselected and send nothing. Second, two onClick calls on the same listener must send exactly one message. Third, a listener whose position is beyond the end of a list shrunk in place must neither throw nor send. Fourth, an ordinary tap on an unselected row must still mark it selected and send code 1 with its position.

@@ -3,6 +3,9 @@
  * depending on the item's selected flag. Tapping the add icon marks the item selected, redraws the
  * rows and sends the item's position to the owning handler with code 1. Selection state lives on
  * the DaRenData_lift objects themselves, so the caller's list and this adapter share it.
+ * A tap that can no longer be applied safely (the row was bound to a list the adapter no longer
+ * holds, its position is out of range, or the item is missing or already selected) is dropped and
+ * the rows are redrawn instead, so the handler is only told about real, first-time selections.
  */
 package com.cc.meow.adapter;
 
@@ -56,6 +59,8 @@
 
     /**
      * Only replaces the backing list; the views refresh only after notifyDataSetChanged is called.
+     * Until then, taps on rows still bound to the previous list are ignored rather than applied to
+     * either list.
      */
     public void setList(List<DaRenData_lift> list) {
         this.list = list;
@@ -90,8 +95,9 @@
         }
 
 
-        // A new listener is built on each bind so it captures this row's position and the selected
-        // flag as it was at bind time; only the add icon gets a listener.
+        // A new listener is built on each bind so it captures this row's position, the selected
+        // flag and the list as they were at bind time; the tap re-checks them against the
+        // adapter's current state before acting. Only the add icon gets a listener.
         MyClickListener listener = new MyClickListener(enLift.isSelect(), i, hoView, list, handler);
         hoView.img_tianjia.setOnClickListener(listener);
         return view;
@@ -118,17 +124,37 @@
 
         /**
          * Acts only if the item was unselected when it was bound, so a tap on a selected item does
-         * nothing. Otherwise it flags the item, reassigns the same list, redraws so the row
-         * switches to the remove icon, and sends code 1 with the position to the handler.
+         * nothing. The tap is also dropped, with a redraw so the rows catch up, when the adapter
+         * has been given another list since this row was bound, when the position is outside the
+         * current list, or when the item is missing or already selected (for example a second tap
+         * before the rows are rebound). Otherwise it flags the item, redraws so the row switches
+         * to the remove icon, and sends code 1 with the position to the handler.
          */
         @Override
         public void onClick(View v) {
-            if (!isCheck) {
-                list.get(position).setSelect(true);
-                setList(list);
+            if (isCheck) {
+                return;
+            }
+            List<DaRenData_lift> current = SendAdapter.this.list;
+            if (current != list) {
+                // The row still shows the previous list; its position may now point at someone
+                // else or past the end, so refresh instead of selecting the wrong person.
                 notifyDataSetChanged();
-                HandlerUtils.send(handler, 1, position);
+                return;
             }
+            if (current == null || position < 0 || position >= current.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DaRenData_lift item = current.get(position);
+            if (item == null || item.isSelect()) {
+                // Already handled by an earlier tap that the rows have not redrawn for yet.
+                notifyDataSetChanged();
+                return;
+            }
+            item.setSelect(true);
+            notifyDataSetChanged();
+            HandlerUtils.send(handler, 1, position);
         }
     }
 
